The running-event journey test only checks favouriting on the screen where the button was tapped. After favouriting it looks at the count and icon on that same screen, and it never checks that the server stored a record. After unfavouriting it checks that the record is gone, but it never checks that a newly opened detail screen shows the restored count and the plain icon. A screen that only updates its own labels could pass. The test should prove the starting state, the stored record after favouriting, and that a freshly opened detail screen for the same event agrees with both states.

The test follows one event from the running tab into the detail screen. It reads the favourites count from `labCollection` into `favs` and taps `btnCollection`. It then waits until the label reads `favs + 1` and asserts that `imgCollection` shows `R.drawable.sc1`. Later it taps again, waits for the label to read `favs`, checks `R.drawable.sc`, and asserts that `server.data.find("favorites", "uid", me.getId())` is null. All of the count and icon checks are made against the one `MaladongDetail1Activity` instance that was clicked.

That leaves a gap. The label and the icon on the clicked screen can be changed by the screen itself after a tap, whether or not anything lasting happened on the server. The favourites list on `MyCollectActivity` covers part of the favouriting side. It says nothing about whether the detail screen, opened again, knows that this event is favourited. The unfavouriting side is checked only through the store. Nothing confirms that the count the server hands out for the event went back down, or that a new screen no longer shows the filled icon. The favouriting side is the mirror case. The store is read only once, after unfavouriting, so a null there could just as well mean a record was never written.

The test also never checks the starting state. It parses whatever count is shown and assumes the event begins unfavourited. If the icon already showed `sc1` at the start, the later `sc1` check after the first tap would prove nothing about the tap.

I want three extra guarantees, all in this one journey. First, the screen starts unfavourited. Second, favouriting leaves a record in the server's `favorites` data for this user. Third, after each toggle, a new detail screen started from the same `open` intent shows the count and icon that match the toggle. That third check is what ties the displayed state to stored state, because a new activity has nothing to go on but what it loads.

Reopening the screen is the natural tool here. The test already holds `open`, the intent the web view produced, and it already starts a detail screen from it with `start(MaladongDetail1Activity.class, open)`. The existing code waits for `txtTitle` to read the event title and then reads `labCollection` straight away. That tells me the title and the count arrive in the same load. So a new screen can be trusted once its title is in place, and its count can be asserted directly rather than polled. Polling the count would be weaker. If the count happened to equal the label's default text before loading, a `waitFor` on it could pass before any data arrived. Waiting on the title first avoids that.

I will put this into two small helpers next to `favourites`. One starts a new detail screen from an intent and waits for the title. The other asserts a count and a favourited flag against a screen, mapping the flag to `sc1` or `sc`. Both are instance methods, because `start`, `waitFor` and `text` come from the base class and I should not assume they are static. The icon comparison still goes through `HomeTest.icon`, as it does now. The existing icon assertions on the clicked screen become calls to the same helper with the same expected values, so no check is weakened. The helper also checks the label text again, which is redundant with the `waitFor` that came just before but harmless.

For the stored record I add `assertNotNull` next to the existing `assertEquals(null, ...)`, using the same `find` call with the same arguments. It goes right after the favouriting `waitFor`. I also add the import, since only `assertEquals` and `assertTrue` are imported today. I do not assert anything about the record's fields, because nothing in this test tells me their names.

Take an example where the label first reads 12. Today the test waits for "13" and checks `sc1` on the clicked screen, and then waits for "12" and checks `sc` after the second tap. A detail screen that only adjusts its own views, together with a server that never stored anything, satisfies all of that apart from the final null check, which passes trivially. With the new checks, the first call asserts "12" and `sc` before any tap. After the first tap the record must be non-null, and a new screen must show "13" with `sc1`. After the second tap a new screen must show "12" with `sc`. A counter that the server never actually raised, or a record that was never written, now fails.

There are some edge cases. The reopened screens are separate activities, so `shadowOf(d).getNextStartedActivity()` for the share step and `shadowOf(d).getResultIntent()` for the close step still see only what `d` started and set. The second reopened screen is created after the favourites list check. The list check stays where it is, with its one-second idle, and it still expects exactly one entry. Starting an activity twice from the same intent is fine under Robolectric. It is probably also fine for the screen, which should only read the event id from the intent.

The header comment currently says the server data is read only to confirm removal. I will correct it to describe both store checks and the reopened screens, so that the comment matches what the test now asserts.

@@ -3,11 +3,14 @@
  * intercepted and opens MaladongDetail1Activity, which loads the same address over http. The
  * screen then favourites the event, raising the count and swapping the icon, and the event shows
  * up in MyCollectActivity. It is then unfavourited and shared, and closing the screen returns a
- * reload flag. The server's stored data is read to confirm that unfavouriting removed the record.
+ * reload flag. The server's stored data is read to confirm that favouriting created the record and
+ * unfavouriting removed it, and after each change a freshly opened detail screen for the same event
+ * must show the same count and icon as the screen that was clicked.
  */
 package com.evbemex.pc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,23 @@
 				.getRefreshableView();
 	}
 
+	/**
+	 * Starts a new detail screen from the same intent and waits for the event title. The title and
+	 * the count arrive together, so once the title is in place the count and icon come from the
+	 * server rather than from a screen that was clicked.
+	 */
+	MaladongDetail1Activity reopen(Intent open) throws Exception {
+		MaladongDetail1Activity fresh = start(MaladongDetail1Activity.class, open);
+		waitFor(() -> text(fresh, R.id.txtTitle).equals("广州10公里城市跑"));
+		return fresh;
+	}
+
+	/** Checks the favourites count and whether the icon shows the event as favourited. */
+	void assertShowsFavourite(MaladongDetail1Activity d, int count, boolean favourited) {
+		assertEquals("" + count, text(d, R.id.labCollection));
+		assertEquals(favourited ? R.drawable.sc1 : R.drawable.sc, HomeTest.icon(d, R.id.imgCollection));
+	}
+
 	@Test
 	public void eventLinkOpensTheDetailWhichFavouritesUnfavouritesAndShares() throws Exception {
 		User me = loggedIn("马一", "13800050101");
@@ -55,9 +75,14 @@
 		assertEquals(page, shadowOf((WebView) d.findViewById(R.id.webView)).getLastLoadedUrl());
 		waitFor(() -> text(d, R.id.txtTitle).equals("广州10公里城市跑"));
 		int favs = Integer.parseInt(text(d, R.id.labCollection));
+		// The event starts out unfavourited, so the first tap is what turns the icon on.
+		assertShowsFavourite(d, favs, false);
 		click(d, R.id.btnCollection);
 		waitFor(() -> text(d, R.id.labCollection).equals("" + (favs + 1)));
-		assertEquals(R.drawable.sc1, HomeTest.icon(d, R.id.imgCollection));
+		assertShowsFavourite(d, favs + 1, true);
+		// Favouriting must store a record for this user, and a new screen must see it.
+		assertNotNull(server.data.find("favorites", "uid", me.getId()));
+		assertShowsFavourite(reopen(open), favs + 1, true);
 
 		MyCollectActivity c = start(MyCollectActivity.class, new Intent());
 		ListView list = favourites(c);
@@ -70,10 +95,12 @@
 
 		click(d, R.id.btnCollection);
 		waitFor(() -> text(d, R.id.labCollection).equals("" + favs));
-		assertEquals(R.drawable.sc, HomeTest.icon(d, R.id.imgCollection));
+		assertShowsFavourite(d, favs, false);
 		// Unfavouriting must delete the server's favourites record for this user, not just update
 		// the count shown.
 		assertEquals(null, server.data.find("favorites", "uid", me.getId()));
+		// A new screen must show the original count and the plain icon again.
+		assertShowsFavourite(reopen(open), favs, false);
 
 		click(d, R.id.btnShare);
 		Intent share = shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
